The report service repeats the same row-to-view-object conversion loop in both the paged and the unpaged listing. Any change to how reports become view objects has to be made twice and can drift between the two. Keep one conversion path shared by both listings, with identical results.

Right now `findPage` and `findList` both call `callTaskReportMapper.findList(params)`. Each then builds a fresh list with `CollUtil.newArrayList()` and loops over the rows calling `report.transformToVO()` on each. Besides `findPage`'s `PageHelper.startPage` call before the query, the only difference is the ending. `findPage` hands the raw list to `new PageInfo(list)` and passes the VOs to `PageInfoUtil.conversion`, while `findList` returns the VOs directly. The header comment already says the two share the same mapping. The code doesn't reflect that, though; it copies the mapping. If someone later filters rows or enriches the VOs in one place, the paged and unpaged listings would quietly disagree.

I'll pull the loop into a private method that takes the mapper rows and returns the VO list. Both public methods will delegate to it. Another option is to have `findPage` call the public `findList`. I'm not doing that, because `findPage` needs the raw `SmdmCallTaskReport` list for `new PageInfo(list)`. That list is the paged result PageHelper produces, and it carries the totals. `findList` returns only VOs, so the paging information would be lost. A private helper keeps the raw list in `findPage`'s hands and shares only the conversion.

The ordering constraint from the comment must still hold. `PageHelper.startPage` binds to the next query, so the mapper call has to stay the statement right after it. It does: the helper runs only after the query has returned. The raw list, not the VOs, still goes into `PageInfo`, so the totals are unchanged. The helper is private, so the public interface `SmdmCallTaskReportService` stays as it is.

Behaviour should be identical. If the mapper returns three rows, both methods still produce three VOs in mapper order. If it returns an empty list, `findList` returns an empty `ArrayList` and `findPage` builds a `PageInfo` with zero entries, as before. A test should check that `findList` and the list inside `findPage`'s result hold equal VOs for the same params. It should also check that `findPage`'s total comes from the paged query and not from the converted list.

@@ -50,16 +50,16 @@
         // totals come from the raw list, not the VOs.
         PageHelper.startPage(params.getPageNum(), params.getPageSize());
         List<SmdmCallTaskReport> list = callTaskReportMapper.findList(params);
-        List<SmdmCallTaskReportVO> vos = CollUtil.newArrayList();
-        for (SmdmCallTaskReport report : list) {
-            vos.add(report.transformToVO());
-        }
-        return PageInfoUtil.conversion(new PageInfo(list), new PageInfo(), vos);
+        return PageInfoUtil.conversion(new PageInfo(list), new PageInfo(), toVOs(list));
     }
 
     @Override
     public List<SmdmCallTaskReportVO> findList(SmdmCallTaskReport params) {
-        List<SmdmCallTaskReport> list = callTaskReportMapper.findList(params);
+        return toVOs(callTaskReportMapper.findList(params));
+    }
+
+    private List<SmdmCallTaskReportVO> toVOs(List<SmdmCallTaskReport> list) {
+        // Shared row-to-VO mapping for findPage and findList; keeps the mapper's order.
         List<SmdmCallTaskReportVO> vos = CollUtil.newArrayList();
         for (SmdmCallTaskReport report : list) {
             vos.add(report.transformToVO());
